The arithmetic probes can only be run by calling each numbered method by name, so anyone who wants the whole set, or a probe chosen at run time, has to write out the calls. Callers should be able to run one probe by its number, or all nine in numeric order, with a single call. A number with no probe should be rejected clearly. Existing methods and their output must stay as they are.

The class offers its probes as separate public static methods without parameters. runProbeOne is typical: it evaluates a literal int expression into opResult and prints one fixed line. The header comment says the methods depend neither on the static fields nor on each other, so nothing ties them together, and the number exists only as a word inside the method name. A caller holding the number 1 has no direct way to get to runProbeOne, and a caller wanting the full set has to spell out every call and keep that list right.

I want two entry points. runProbe takes an int and passes it to the matching method through a switch. runAllProbes counts from 1 to 9 and calls runProbe each time, so the mapping from number to method lives in one place. Looking methods up by reflection would avoid the switch, but it would turn a misspelled or renamed probe into a run-time failure, whereas direct calls are checked by the compiler. A table of method references would also work, but for nine fixed entries a switch is plainer and asks nothing of the language level.

Numbering starts at 1 because the method names do. With runProbe(1), runProbeOne runs as it does today: -6 | -6 is -6, ~5 is also -6, so opResult is -6 and its one line is printed. Today the same effect needs an explicit call to runProbeOne. With runProbe(10) no case matches, and the default branch throws an IllegalArgumentException reading "No probe 10; expected 1 to 9" before anything is printed. Zero and negative numbers take the same path. Silently ignoring them would be worse, since a caller could take missing output for a probe that had run.

The header comment has to change along with this. It says that each method evaluates an expression and that the methods do not depend on each other, and neither is true of a dispatcher or of a method that loops over it. I narrow both statements to the numbered probe methods and mention the two new entry points there. The signature and body of runProbeOne stay untouched, so direct callers keep the behaviour they have. runAllProbes catches nothing: if a probe ever threw, the run would stop there and the exception would reach the caller, which seems right for a check.

A test should capture standard output and confirm that runProbe with each number from 1 to 9 prints the same text as the matching named method, which would catch a swapped case. It should also confirm that runAllProbes prints those nine lines in numeric order, and that 0 and 10 both throw without output. Anyone who adds a tenth probe later has to extend the switch, the loop bound, the message and the comments, so keeping the two methods next to each other helps.

@@ -1,6 +1,7 @@
 /*
- * Each method evaluates a literal int expression into a local and prints a fixed line. The static
- * fields hold preset values, and the methods depend on neither them nor each other.
+ * Each numbered probe method evaluates a literal int expression into a local and prints a fixed
+ * line. The static fields hold preset values, and the probe methods depend on neither them nor
+ * each other. runProbe picks one by number and runAllProbes runs all nine in order.
  */
 package app.probe3;
 
@@ -21,6 +22,35 @@
      */
     public static int valueEight;
     public static int valueNine = 7;
+
+    /**
+     * Runs the nine probes in numeric order.
+     */
+    public static void runAllProbes() {
+        for (int number = 1; number <= 9; number++) {
+            runProbe(number);
+        }
+    }
+
+    /**
+     * Runs a single probe, from 1 for runProbeOne to 9 for runProbeNine. Any other number is
+     * rejected with an IllegalArgumentException.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbeOne(); break;
+            case 2: runProbeTwo(); break;
+            case 3: runProbeThree(); break;
+            case 4: runProbeFour(); break;
+            case 5: runProbeFive(); break;
+            case 6: runProbeSix(); break;
+            case 7: runProbeSeven(); break;
+            case 8: runProbeEight(); break;
+            case 9: runProbeNine(); break;
+            default:
+                throw new IllegalArgumentException("No probe " + number + "; expected 1 to 9");
+        }
+    }
 
     public static void runProbeOne() {
         int opResult = ((-6 | -6) & ~5);
